The collision check between rectangles only answers whether two shapes touch or overlap. A planner that needs clearance cannot ask whether a link passes within some safety distance of an obstacle. It also cannot find out how far apart two shapes are, or how deeply they intersect. Please let callers give a non-negative clearance and treat shapes closer than that as colliding. Also expose a signed separation value for two convex polygons. Every existing call without a clearance must give exactly the result it gives today, including touching counting as overlap.

Today rectangles_overlap runs the separating axis test over the edge normals of both polygons. The normal of edge s->e is built as (s[1] - e[1], e[0] - s[0]), which has the length of the edge and is never normalised. Each polygon is projected on it with project. The method returns false as soon as one interval ends strictly before the other begins, and true if no axis separates them. Because the normal is unnormalised, the sizes of the intervals mean nothing as distances. Only the strict comparison is meaningful, so the method can say yes or no and nothing more.

That is the gap. A collision checker for a robot arm and obstacles usually wants a safety band, not just contact. It is also useful to know how far apart two shapes are, or how much they intersect, for example to prefer configurations with more clearance. All the information is already computed inside the loop and then thrown away.

The cleanest shape for this is one routine that returns a signed separation. It is the largest gap between the projections over all tested axes, turned into a distance. On each axis the gap is max(iq[0] - ip[1], ip[0] - iq[1]). That is positive when the intervals are apart and minus the overlap length when they meet. The result has two readings. A positive value is a lower bound on the true distance between the polygons. A non-positive value is minus the smallest overlap among the edge normals. For convex polygons that is the usual penetration depth. The boolean test with a clearance then becomes separation(p, q) <= margin. The existing two-argument rectangles_overlap delegates with a margin of 0.

I considered normalising the normal before projecting. But then the projections themselves are rounded differently, and an exactly touching pair could flip from overlapping to apart. Instead I keep projecting on the raw normal and divide the gap by Math.hypot(nx, ny) afterwards. Dividing by a positive length never changes the sign of a finite value, and 0/len stays 0. Today an axis separates iff ip[1] < iq[0] or iq[1] < ip[0]. That is exactly when the raw gap is positive, and so exactly when the scaled gap is positive. So with margin 0, best <= 0 holds in precisely the cases where the old loop fell through to return true. Touching still counts as overlapping. The cost is that the early return goes away and all axes are always visited. For two rectangles that means eight axes and sixteen projections, which is negligible.

A repeated vertex gives a zero-length edge. Its normal is (0, 0), both intervals collapse to [0, 0], and today it can never separate anything. Dividing by its length would give NaN, so such edges are skipped. This matches the old outcome. If every edge is degenerate, best stays at negative infinity and the result is still "overlapping", as before. A negative or NaN margin has no sensible meaning as clearance, so it is rejected with an IllegalArgumentException. The check is written as !(margin >= 0) so that NaN is caught too.

The clearance test is conservative, and the doc comment has to say so. Only edge normals are tested. Near a corner, the separating direction is diagonal, so two shapes slightly more than margin apart can still be reported as too close. The converse cannot happen: if some tested axis shows a gap above margin, the true distance is at least that large.

Take the bar from get_rectangle_vertices(0, 0, 2, 0.2, 0), with corners (±1, ±0.1), and the unit square centred at (3, 0), spanning x from 2.5 to 3.5. On the bar's first edge, from (1, 0.1) to (-1, 0.1), the normal is (0, -2) with length 2. The intervals are [-0.2, 0.2] and [-1, 1], so the gap is -1.2/2 = -0.6. On the next edge, from (-1, 0.1) to (-1, -0.1), the normal is (0.2, 0) with length 0.2. The intervals are [-0.2, 0.2] and [0.5, 0.7], giving a raw gap of 0.3 and a distance of 1.5. That is the true gap between x = 1 and x = 2.5. Under the current lines the pair is reported apart. Under the new lines the two-argument call still says false. A margin of 1.5 says true, a margin of 1.4 says false, and separation returns 1.5. For the bar and its copy rotated by π/2, every axis overlaps and separation comes out negative, so the answer stays true.

Tests should pin down several cases. Existing results must be unchanged with the two-argument call, in both argument orders. Exact touching must give a separation of 0 and count as overlap. The margin boundary should use the 1.5 gap above. Penetration depth should be checked for two crossing rectangles, and a negative margin should throw. The class header comment also needs a short mention of the clearance and separation.

@@ -1,7 +1,8 @@
 package PaMeLa;
 
 /*
-Class with collision checks between rectangles (convex polygons) in the plane
+Class with collision checks between rectangles (convex polygons) in the plane,
+optionally with a safety margin, and their signed separation
  */
 
 public class collisions {
@@ -38,6 +39,35 @@
      * @return true if the polygons overlap
      */
     public static boolean rectangles_overlap(double[][] p, double[][] q) {
+        return rectangles_overlap(p, q, 0);
+    }
+
+    /**
+     * Separating axis test with a safety margin: the polygons count as overlapping unless the normal of
+     * some edge of either polygon separates their projections by more than margin. The check is conservative:
+     * near corners it may report polygons slightly more than margin apart as overlapping, never the reverse.
+     *
+     * @param p: vertices of the first polygon, in order around it, each row {x, y}
+     * @param q: vertices of the second polygon, same layout
+     * @param margin: required clearance, in the units of the vertices (>= 0)
+     * @return true if the polygons overlap or are within margin of each other along every edge normal
+     */
+    public static boolean rectangles_overlap(double[][] p, double[][] q, double margin) {
+        if (!(margin >= 0)) throw new IllegalArgumentException("margin must be non-negative, got " + margin);
+        return separation(p, q) <= margin;
+    }
+
+    /**
+     * Signed separation of two convex polygons over the edge normals of both.
+     *
+     * @param p: vertices of the first polygon, in order around it, each row {x, y}
+     * @param q: vertices of the second polygon, same layout
+     * @return the largest gap between the projections over all edge normals, as a distance. If positive,
+     *         the polygons are apart by at least that much; otherwise its negative is the smallest overlap
+     *         (penetration depth). Touching gives 0
+     */
+    public static double separation(double[][] p, double[][] q) {
+        double best = Double.NEGATIVE_INFINITY;
         for (double[][] poly : new double[][][]{p, q}) {
             for (int ii = 0; ii < poly.length; ii++) {
                 double[] s = poly[ii];
@@ -45,12 +75,16 @@
                 // Normal of edge s->e
                 double nx = s[1] - e[1];
                 double ny = e[0] - s[0];
+                double len = Math.hypot(nx, ny);
+                if (len == 0) continue; // Repeated vertex, no edge to test
                 double[] ip = project(p, nx, ny);
                 double[] iq = project(q, nx, ny);
-                if (ip[1] < iq[0] || iq[1] < ip[0]) return false; // Separating axis found
+                // Gap along the raw normal, scaled to a distance; positive means a separating axis
+                double gap = Math.max(iq[0] - ip[1], ip[0] - iq[1])/len;
+                best = Math.max(best, gap);
             }
         }
-        return true;
+        return best;
     }
 
     /**
